The menu tests check that a sub-menu opened over a menu can be closed and that a single Down is handled once. They do not check how the two screens relate while both are open. Nothing asserts that the sub-menu knows the menu under it, or which screen holds the focus. Nothing shows that keys pressed while a sub-menu is open leave the covered menu and its list untouched, or that a sub-menu closed by Down can be opened and closed again. Those are the rules the key handling rests on, so they should be pinned down by tests.

The test class runs each case on a fresh AppContext. It registers menus through a helper that builds a view holding one ButtonList with two buttons, a layout that moves the list and selects item0, and a recording controller named Menu. That controller logs every handler call as "<sender id>_<event>" and keeps the sender and data in a parallel list. Its key handler acts only when the presentation has the focus and the key is Down. It then records "onDown" and, if getParentMenu() is not null, closes the screen through closeMenu.

Two of the four tests already open a sub-menu over a menu. closingTheTopScreenGivesInputBackToTheOneUnder closes the sub-menu by closeScreen and checks that the menu is current again and that Enter reaches it. aKeyPressIsHandledOnce checks that a Down delivered twice closes the sub-menu once and is not handled again by the menu underneath. Both open the pair the same way: register "menu", register "subMenu", navigate to the menu, navigate to the sub-menu with the menu's presentation as parent, then clear menu.calls. That five-line prelude is repeated word for word.

What nothing checks is the state of the stack while both screens are open. The controller's key handler depends on two facts about it, and neither is asserted. First, hasFocus() must be true only on the top screen, because that is the only guard keeping a covered screen from acting on Down. Second, getParentMenu() must be set on a screen opened with a parent and null on one opened with null, because that decides whether Down closes the screen. If either broke, aKeyPressIsHandledOnce would probably fail somewhere, but the failure would not say which rule was broken. A top-level menu wrongly closing on Down would not be caught at all, since that test never looks at the current screen after the last Down.

A second gap is input routing to covered screens. The existing tests send keys to a covered menu only after the sub-menu has gone. Both views are built by the same helper, so both have a list called "list" and the same handler names apply to both controllers. A Right pressed while the sub-menu is open could therefore move either list. The recorded calls alone would not show which. What does tell them apart is the sender recorded in args, plus what Enter does on the menu after the sub-menu closes.

I want one helper that opens the pair and returns both controllers, so the new cases and the two old ones share the same prelude. It returns a two-element Menu array, menu first and sub-menu second. That is a little plain, but it keeps the registration order exactly as the old tests have it: both registered before either is opened. It also avoids turning the controllers into fields that every other test would then have to ignore. The helper clears menu.calls and nothing else, as the old tests did. The comment in the closing test saying that menu.calls was cleared after the sub-menu opened and sub.calls was not stays true.

The first new case, aSubMenuTakesTheFocusFromTheMenuUnderIt, opens the pair and asserts the following. The sub-menu is the current screen. Its getParentMenu() is the menu's presentation. The menu's own getParentMenu() is null. The sub-menu is visible and has the focus, and the menu does not have it. After closeScreen the focus moves back: the menu has it and the closed sub-menu does not. I assert getParentMenu() by identity with assertSame, because navigateTo was handed that exact presentation. It is probably stored as given, but that is an inference worth pinning. I do not assert whether the covered menu stays visible. Nothing in the file says what a covered menu looks like, so that would be a guess.

The second case, aMenuUnderASubMenuGetsNoInput, presses Right and then Enter with the sub-menu on top. Under the current behaviour, which the controlEvents test already establishes for a single menu, those two keys give list_onSelectionChange, item1_onOK and list_onOK. Here I expect that sequence in sub.calls, with sub.args holding the sub-menu's own list and item1 as senders, in the same (sender, data) pattern as the earlier test. menu.calls must stay empty. Then the sub-menu is closed and Enter is pressed. If the Right had reached the menu's list, Enter would act on item1 and the menu would record item1_onOK. Because item0 stays selected and has no handler, the expected menu.calls is exactly menu_onFocus then list_onOK, the same list the closing test expects. That is a concrete pair of values: with correct routing the menu records two entries, and with leaking input it would record three.

sub.args is not cleared before the keys. That is safe because the closing test shows the sub-menu records nothing on opening: its final sub.calls is only subMenu_onUnload. The layout's setIndex(0) also records nothing, as the first test's exact calls of menu_onInit and menu_onLoad show.

The third case, aTopLevelMenuIsNotClosedByDown, opens only the menu, clears its calls and presses Down twice. The key handler records menu_onDown each time. Since getParentMenu() is null it never calls closeMenu, so the expected calls are two menu_onDown entries. The menu must still be the current screen and still hold the focus. The aKeyPress test also shows that a Down on this view produces no list events, only menu_onDown, so the two-entry list is exact.

The fourth case, aSubMenuClosedByDownCanBeOpenedAgain, closes the sub-menu by Down and reopens it over the same menu. It then checks that the sub-menu is current, is linked to the menu again and still has exactly one control, the counterpart of the reopening check in the first test. A second Down then closes it again. sub.calls must read subMenu_onDown, subMenu_onUnload, subMenu_onDown, subMenu_onUnload. menu.calls must read menu_onFocus twice, once per return of the focus, and the menu must be current at the end. The test sends each Down only through context.keyPressed, so the double delivery of aKeyPress does not come into it.

I also sharpen two existing tests without loosening anything. The first test gets assertNull on the opened menu's parent and assertTrue on its focus, right after the current-screen check. aKeyPressIsHandledOnce gets a final assertSame showing that the menu's own Down left it the current screen. The closing test and aKeyPress switch to the helper, and their assertions stay as they are.

The change needs assertNull and assertTrue, so the static imports grow by two. The class comment gains a line saying that a sub-menu opened over a menu takes the focus and the input until it closes, since that is now part of what the class covers.

Everything the new cases call is already used in the file: navigateTo, closeScreen, keyPressed, getCurrentScreen, getParentMenu, hasFocus, isVisible, findControl, getControls and getItem. The assertions on hasFocus after closing, and on identity for getParentMenu, rest on inference from how the controller uses them, so they are the ones to watch if a case fails first.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Canvas;
 import java.awt.event.KeyEvent;
@@ -16,7 +18,8 @@
 
 /**
  * menus joined by AppContext.registerMenu(view, layout, controller) as MenuRegistry joins them,
- * opened and closed by id, their events handed to the controllers' <id>_on<Event> handlers
+ * opened and closed by id, their events handed to the controllers' <id>_on<Event> handlers;
+ * a sub-menu opened over a menu takes the focus and the input until it closes
  */
 public class MenusTest {
 	private Field instance;
@@ -113,11 +116,27 @@
 		return new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
 	}
 
+	/**
+	 * registers "menu" and "subMenu", opens the menu and then the sub-menu over it, and clears
+	 * what the menu recorded up to then; returns the menu's controller, then the sub-menu's
+	 */
+	private Menu[] openSubMenu() {
+		Menu menu = register("menu");
+		Menu sub = register("subMenu");
+		context.navigateTo("menu", null, null);
+		context.navigateTo("subMenu", menu.presentation, null);
+		menu.calls.clear();
+		return new Menu[] { menu, sub };
+	}
+
 	@Test
 	public void menuOpenedByIdIsBuiltLaidOutThenLoaded() {
 		Menu menu = register("menu");
 		context.navigateTo("menu", null, "data");
 		assertSame(menu.presentation, context.getCurrentScreen());
+		// Opened with no parent, it is a top-level menu and holds the focus.
+		assertNull(menu.presentation.getParentMenu());
+		assertTrue(menu.presentation.hasFocus());
 		// The list is the only control the view's init adds.
 		assertEquals(1, menu.presentation.getControls().size());
 		assertEquals(300, menu.listXOnLoad);
@@ -149,12 +168,28 @@
 	}
 
 	@Test
+	public void aSubMenuTakesTheFocusFromTheMenuUnderIt() {
+		Menu[] menus = openSubMenu();
+		Menu menu = menus[0];
+		Menu sub = menus[1];
+		assertSame(sub.presentation, context.getCurrentScreen());
+		// The sub-menu knows the menu it was opened over; that is what lets Down close it.
+		assertSame(menu.presentation, sub.presentation.getParentMenu());
+		assertNull(menu.presentation.getParentMenu());
+		assertTrue(sub.presentation.isVisible());
+		assertTrue(sub.presentation.hasFocus());
+		assertFalse(menu.presentation.hasFocus());
+		// Closed, the sub-menu hands the focus back to the menu under it.
+		context.closeScreen(sub.presentation, null, false);
+		assertTrue(menu.presentation.hasFocus());
+		assertFalse(sub.presentation.hasFocus());
+	}
+
+	@Test
 	public void closingTheTopScreenGivesInputBackToTheOneUnder() {
-		Menu menu = register("menu");
-		Menu sub = register("subMenu");
-		context.navigateTo("menu", null, null);
-		context.navigateTo("subMenu", menu.presentation, null);
-		menu.calls.clear();
+		Menu[] menus = openSubMenu();
+		Menu menu = menus[0];
+		Menu sub = menus[1];
 		// menu.calls was cleared after the sub-menu opened, but sub.calls was not. Menu has no
 		// subMenu_onInit or subMenu_onLoad handler, so the sub-menu records only its unload.
 		context.closeScreen(sub.presentation, null, false);
@@ -166,12 +201,30 @@
 	}
 
 	@Test
+	public void aMenuUnderASubMenuGetsNoInput() {
+		Menu[] menus = openSubMenu();
+		Menu menu = menus[0];
+		Menu sub = menus[1];
+		ButtonList subList = (ButtonList) sub.presentation.findControl("list");
+		KeyEvent enter = key(KeyEvent.VK_ENTER);
+		// Right and Enter act on the sub-menu's own list, which its layout also set to item0.
+		context.keyPressed(key(KeyEvent.VK_RIGHT));
+		context.keyPressed(enter);
+		assertEquals(Arrays.asList(new String[] { "list_onSelectionChange", "item1_onOK", "list_onOK" }), sub.calls);
+		assertEquals(Arrays.asList(new Object[] { subList, subList.getItem(1), subList.getItem(1), enter, subList, enter }), sub.args);
+		assertTrue(menu.calls.isEmpty());
+		// The menu's list was not moved: once the sub-menu is closed, Enter acts on item0, which has
+		// no handler, so only the list reports it.
+		context.closeScreen(sub.presentation, null, false);
+		context.keyPressed(key(KeyEvent.VK_ENTER));
+		assertEquals(Arrays.asList(new String[] { "menu_onFocus", "list_onOK" }), menu.calls);
+	}
+
+	@Test
 	public void aKeyPressIsHandledOnce() {
-		Menu menu = register("menu");
-		Menu sub = register("subMenu");
-		context.navigateTo("menu", null, null);
-		context.navigateTo("subMenu", menu.presentation, null);
-		menu.calls.clear();
+		Menu[] menus = openSubMenu();
+		Menu menu = menus[0];
+		Menu sub = menus[1];
 		// the PC frame hands the same event to AppContext and to the simulator's KeyForwarder
 		KeyEvent down = key(KeyEvent.VK_DOWN);
 		context.keyPressed(down);
@@ -182,5 +235,40 @@
 		// This is a new Down, and it reaches the menu now that the menu has the focus again.
 		context.keyPressed(key(KeyEvent.VK_DOWN));
 		assertEquals(Arrays.asList(new String[] { "menu_onFocus", "menu_onDown" }), menu.calls);
+		// the menu has no parent, so its own Down leaves it open
+		assertSame(menu.presentation, context.getCurrentScreen());
+	}
+
+	@Test
+	public void aTopLevelMenuIsNotClosedByDown() {
+		Menu menu = register("menu");
+		context.navigateTo("menu", null, null);
+		menu.calls.clear();
+		context.keyPressed(key(KeyEvent.VK_DOWN));
+		context.keyPressed(key(KeyEvent.VK_DOWN));
+		// Without a parent menu the controller only records each Down; the menu stays open and
+		// keeps the focus for the next one.
+		assertEquals(Arrays.asList(new String[] { "menu_onDown", "menu_onDown" }), menu.calls);
+		assertSame(menu.presentation, context.getCurrentScreen());
+		assertTrue(menu.presentation.hasFocus());
+	}
+
+	@Test
+	public void aSubMenuClosedByDownCanBeOpenedAgain() {
+		Menu[] menus = openSubMenu();
+		Menu menu = menus[0];
+		Menu sub = menus[1];
+		context.keyPressed(key(KeyEvent.VK_DOWN));
+		assertSame(menu.presentation, context.getCurrentScreen());
+		context.navigateTo("subMenu", menu.presentation, null);
+		assertSame(sub.presentation, context.getCurrentScreen());
+		assertSame(menu.presentation, sub.presentation.getParentMenu());
+		// reopened, it keeps its controls and is closed by Down as the first time
+		assertEquals(1, sub.presentation.getControls().size());
+		context.keyPressed(key(KeyEvent.VK_DOWN));
+		assertEquals(Arrays.asList(new String[] { "subMenu_onDown", "subMenu_onUnload", "subMenu_onDown", "subMenu_onUnload" }), sub.calls);
+		// the menu got the focus back once after each close
+		assertEquals(Arrays.asList(new String[] { "menu_onFocus", "menu_onFocus" }), menu.calls);
+		assertSame(menu.presentation, context.getCurrentScreen());
 	}
 }
